The sort popup on the new-investments header is wired by hand. The menu ids, label resources and stored filter keys are spread across separate statements, and the bolding code is written out twice. Picking the sort that is already active still fires a fresh list request. A stored filter that was never set crashes the click. Nothing on the filter button tells a screen reader which order is active. Make the sort options a single coherent set that drives the popup, the highlight and the stored key. Only refresh when the sort really changes, and have the button describe the active sort.

Today the filter button's click handler builds a PopupMenu with two hard-coded entries: R.id.option_one at order 0 with the plan-date label, and R.id.option_two at order 1 with the plan-yield label. It then checks data.newInvestFilter against the literal "filter_date". If they match it bolds getItem(0); otherwise it bolds getItem(1). The click listener maps the item id back to a literal, "filter_date" or "filter_profit", writes it into data.newInvestFilter, and always pushes NetRequest.POST into stt.newInvestListUpd.

The weakness is structural. Each sort option exists in three unconnected forms: a menu id, a label resource, and a string key. The string "filter_date" appears twice, in the highlight check and in the listener. The bolding block is duplicated almost line for line in both branches. The highlight also relies on the positional coincidence that getItem(0) is the date entry, which is only true because of the order arguments passed to add. Adding a third sort, or reordering the two, would mean touching every one of these spots in lockstep.

There are two behavioural gaps as well. First, the listener sends a refresh for any pick, including the option that is already stored. Choosing the bolded entry therefore re-requests an identical list over the network for no visible change. Second, data.newInvestFilter.equals("filter_date") dereferences the stored value. If LKKData has not set it yet, tapping the filter button throws before the popup appears.

Finally, the filter button has no description tied to the current state. The header text is bound in bindViewHolder, but the only way to learn the active sort is to open the popup and look for the bold entry, which a screen reader user cannot easily do.

I want one table of sort options to be the single source of truth. A small enum, SortOption, nested in the header item, carries for each constant the menu id, the label resource and the filter key: PLAN_DATE with R.id.option_one, R.string.inv2_new_sort_planDate and "filter_date", and PLAN_YIELD with R.id.option_two, R.string.inv2_new_sort_planYield and "filter_profit". Declaration order becomes menu order, so the loop's order argument reproduces today's 0 and 1.

The enum sits on the outer class, not inside HeaderHld. HeaderHld is an inner class, and a nested enum in an inner class does not compile on older Java levels; enums are implicitly static anyway. It stays package-private because nothing outside needs it.

Two lookups go on the enum. fromFilterKey walks values() and compares option.filterKey.equals(stored), so a null stored value simply matches nothing rather than throwing. When nothing matches it returns PLAN_YIELD. That mirrors today's rule that any value other than "filter_date" highlights the yield option, now extended to null instead of crashing. fromMenuId maps a clicked item back to its option and returns null for an id it does not know.

I considered keeping the literals and only extracting a helper for the bolding. That would remove the duplication but leave the id, label and key unconnected, and the highlight would still depend on item position. The enum fixes all three at once and keeps the keys as exactly the same strings. This matters because data.newInvestFilter is very likely what the list request sends to the server. The stored values "filter_date" and "filter_profit" must not change, and they don't.

The rewritten openFilter resolves the active option once, then loops over SortOption.values(). For each option it adds the item with its id, its order index and its localized label. Only the item for the active option gets its title wrapped in a bold SpannableString. The span code is the same as before, it just exists once. The listener resolves the clicked option with fromMenuId and returns false if the id is unknown. With only these two items that case cannot arise, but it no longer writes nothing and still refreshes as the old fall-through did. If the chosen key already equals data.newInvestFilter, the listener returns true and sends nothing. Otherwise it stores the key, updates the button's description and pushes NetRequest.POST.

The redundancy check compares against the raw stored value, not the fallback option, which matters in one edge case. With a null stored filter the popup bolds the yield entry. Picking yield must still store "filter_profit" and refresh, because the stored value really changes from null. chosen.filterKey.equals(data.newInvestFilter) is false for null, so the request goes out, which is what I want.

For accessibility I add updateFilterDescription to the holder. It sets the content description of the menu view to the localized label of fromFilterKey(data.newInvestFilter). I call it from bindViewHolder right after the header text is set, so each bound header describes the current sort. I also call it in the listener right after a new key is stored, so the description follows a change without waiting for a rebind. I use the existing label resources because no separate string for a phrase like "sorted by" exists, and I don't want to invent resources. The holder's comment about reaching act, stt, data and localizator through the enclosing item now covers this method too. The file header comment says every pick re-requests the list, so it needs correcting to say only a changed pick does. This needs one new import, android.view.Menu, for the local that holds popupMenu.getMenu().

Two examples make the difference concrete. With data.newInvestFilter equal to "filter_date", the user opens the popup and taps the bold plan-date entry. Today the listener writes "filter_date" again and calls stt.newInvestListUpd.accept(NetRequest.POST), so a full request goes out. After the change, fromMenuId gives PLAN_DATE, its key equals the stored value, and the listener returns true with no request. With data.newInvestFilter null, tapping the filter button today throws a NullPointerException in the equals call. After the change the popup opens with the plan-yield entry bold. Tapping plan-yield stores "filter_profit", sets the description to the yield label and sends POST.

Callers are unaffected. DemoInvestFrg constructs the header with a title, act, stt, data and localizator, and the constructor, equals, hashCode and layout are untouched. A test should pin down several things. fromFilterKey maps "filter_date" to PLAN_DATE, and "filter_profit", null and any other string to PLAN_YIELD. fromMenuId round-trips both ids and returns null for a foreign id. Re-selecting the stored option pushes nothing into newInvestListUpd, while switching options pushes exactly one POST and writes the matching key. A null stored filter followed by picking yield writes "filter_profit" and pushes once. On the view side, the popup's first item should be the date label, only the active item's title should carry a bold StyleSpan, and the filter view's content description should equal the active label after binding and after a switch.

@@ -1,15 +1,17 @@
 /*
  * A full-width, draggable header for the new-investments list that shows its title and a filter
- * button. The button opens a popup with two sort options and bolds the one currently stored in the
- * shared LKKData. Choosing an option writes its filter key into LKKData and pushes NetRequest.POST
- * into LKKStt.newInvestListUpd, so the list is requested again. Items are equal when their ids
- * match, and an id is a fixed prefix plus the title.
+ * button. The button opens a popup with the sort options and bolds the one currently stored in the
+ * shared LKKData. Choosing an option other than the active one writes its filter key into LKKData
+ * and pushes NetRequest.POST into LKKStt.newInvestListUpd, so the list is requested again;
+ * choosing the active one sends nothing. The filter button's content description names the active
+ * sort. Items are equal when their ids match, and an id is a fixed prefix plus the title.
  */
 package ru.zalvadex.finance.lkk.upd;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -49,6 +51,51 @@
      */
     private String title, id = "ADV_HDR";
 
+    /**
+     * The sort options offered by the filter popup, in the order they appear. Each one ties the
+     * menu item id, the label resource and the key stored in LKKData.newInvestFilter together, so
+     * the popup, the highlight and the stored value cannot drift apart.
+     */
+    enum SortOption {
+        PLAN_DATE(R.id.option_one, R.string.inv2_new_sort_planDate, "filter_date"),
+        PLAN_YIELD(R.id.option_two, R.string.inv2_new_sort_planYield, "filter_profit");
+
+        final int menuId;
+        final int labelRes;
+        final String filterKey;
+
+        SortOption(int menuId, int labelRes, String filterKey) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+            this.filterKey = filterKey;
+        }
+
+        /**
+         * Returns the option whose key equals the stored filter. A null or unknown key falls back
+         * to PLAN_YIELD, the option the popup highlights for any value other than "filter_date".
+         */
+        static SortOption fromFilterKey(String filterKey) {
+            for (SortOption option : values()) {
+                if (option.filterKey.equals(filterKey)) {
+                    return option;
+                }
+            }
+            return PLAN_YIELD;
+        }
+
+        /**
+         * Returns the option added to the popup with the given menu id, or null for any other id.
+         */
+        static SortOption fromMenuId(int menuId) {
+            for (SortOption option : values()) {
+                if (option.menuId == menuId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     public HeaderItmNewInvestUpd(String title, RegionAct act, LKKStt stt, LKKData data, Localizator localizator) {
@@ -98,6 +145,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderHld holder, int position, List<Object> payloads) {
         // nullToEmpty turns a null title into an empty string before it is shown.
         holder.headerText.setText(Strings.nullToEmpty(title));
+        holder.updateFilterDescription();
     }
 
     @Override
@@ -106,8 +154,8 @@
     }
 
     /**
-     * The holder is an inner class, not a static one, so openFilter can reach the enclosing item's
-     * act, stt, data and localizator.
+     * The holder is an inner class, not a static one, so openFilter and updateFilterDescription can
+     * reach the enclosing item's act, stt, data and localizator.
      */
     public class HeaderHld extends FlexibleViewHolder {
 
@@ -125,42 +173,49 @@
         @OnClick(R.id.inv_filter)
         public void openFilter() {
             PopupMenu popupMenu = new PopupMenu(act, menu);
-            // The menu is rebuilt on every click with orders 0 and 1, so getItem(0) below is the
-            // date option and getItem(1) is the yield option.
-            popupMenu.getMenu().add(0, R.id.option_one, 0, localizator.getValue(R.string.inv2_new_sort_planDate));
-            popupMenu.getMenu().add(0, R.id.option_two, 1, localizator.getValue(R.string.inv2_new_sort_planYield));
-
-            // Highlight the currently selected sort option in bold
-            MenuItem menuItem;
-            SpannableString s;
-            // Any value other than "filter_date" bolds the yield option. newInvestFilter must not
-            // be null, because equals is called on it.
-            if (data.newInvestFilter.equals("filter_date")) {
-                menuItem = popupMenu.getMenu().getItem(0);
-                s = new SpannableString(menuItem.getTitle().toString());
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                menuItem.setTitle(s);
-            } else {
-                menuItem = popupMenu.getMenu().getItem(1);
-                s = new SpannableString(menuItem.getTitle().toString());
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                menuItem.setTitle(s);
+            Menu options = popupMenu.getMenu();
+            SortOption active = SortOption.fromFilterKey(data.newInvestFilter);
+
+            // The menu is rebuilt on every click in the order of SortOption, and the currently
+            // selected sort option is highlighted in bold.
+            SortOption[] all = SortOption.values();
+            for (int order = 0; order < all.length; order++) {
+                SortOption option = all[order];
+                MenuItem menuItem = options.add(0, option.menuId, order, localizator.getValue(option.labelRes));
+                if (option == active) {
+                    SpannableString s = new SpannableString(menuItem.getTitle().toString());
+                    s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+                    menuItem.setTitle(s);
+                }
             }
 
             popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.option_one) {
-                    data.newInvestFilter = "filter_date";
-                } else if (item.getItemId() == R.id.option_two) {
-                    data.newInvestFilter = "filter_profit";
-                }
-
-                // The refresh is sent for whichever option is picked, even when it matches the
-                // current sort.
+                SortOption chosen = SortOption.fromMenuId(item.getItemId());
+                if (chosen == null) {
+                    return false;
+                }
+
+                // Picking the sort that is already stored changes nothing, so no request is sent.
+                if (chosen.filterKey.equals(data.newInvestFilter)) {
+                    return true;
+                }
+
+                data.newInvestFilter = chosen.filterKey;
+                updateFilterDescription();
                 stt.newInvestListUpd.accept(NetRequest.POST);
 
                 return true;
             });
             popupMenu.show();
         }
+
+        /**
+         * Describes the filter button with the label of the active sort, so screen readers announce
+         * which order the list is in.
+         */
+        void updateFilterDescription() {
+            SortOption active = SortOption.fromFilterKey(data.newInvestFilter);
+            menu.setContentDescription(localizator.getValue(active.labelRes));
+        }
     }
 }
